Rotating the phone in the middle of a practice quiz throws the player back to question one with both scores at zero. The blocking "Please Wait" dialog and the full-screen ad also come back, as if the quiz had just been opened. The same happens when the app is killed in the background and reopened.

The quiz should survive being recreated. It should show the question the player was on and the right and wrong totals they had, and it should not put the wait dialog or the ad back up. A finished quiz should stay finished, so the last answer cannot be submitted again.

Today onCreate always starts a new quiz. It zeroes the static rightCount and wrongCount, rebuilds the question list, and calls showQuestion with currentIndex. currentIndex is an instance field that starts at 0, so a new instance always shows the first question. onCreate then opens a non-cancelable ProgressDialog and starts loading an interstitial. onCreate also runs when Android destroys and recreates the activity after a configuration change such as rotation, and after the process has been killed in the background. In both cases it behaves exactly as it does for a brand-new quiz.

The Bundle passed to onCreate is never looked at, and the activity stores nothing in onSaveInstanceState. So nothing carries the player's position or score across a recreation. The static counters do survive a rotation inside the same process, but onCreate zeroes them on purpose, because otherwise a finished quiz would leak its score into the next one. That reset cannot tell a new quiz from a recreated one.

Take a concrete case. The player has answered four questions, three right and one wrong, and is looking at index 4, with the label reading "Question : " and, on the next line, "5/" followed by the list size. They rotate the device. Today the new instance has currentIndex 0, both counters go to 0, the label reads 1 out of the list size, and the wait dialog blocks the screen until another ad loads or fails. After the change, index 4 comes back from the saved state. The label again reads 5 out of the list size, the score labels read "Right : 3" and "Wrong : 1", and no dialog or ad appears.

The end of the quiz has the same problem. After the last answer the handler disables confirmButton and starts ScoreActivity, and this activity stays on the back stack. If that process is later killed and the player returns to the quiz, the recreated screen today starts over at question one with confirm enabled and zero totals. I want that state kept too. I add a boolean, quizFinished, that the handler sets at the same moment it disables the button. It is saved with the rest, and on restore onCreate sets the button's enabled state from it.

The fix is to save what the quiz needs in onSaveInstanceState and read it back in onCreate: currentIndex, rightCount, wrongCount and quizFinished. I don't need to save the question list. It is built in a fixed order in onCreate with no shuffling, so the index alone identifies the question. The keys are private constants, so the names are written once.

I considered two other ways. One is to declare the activity as handling its own configuration changes in the manifest. That only covers rotation, not a killed process, and it lives outside this class. The other is to hold the state in an androidx ViewModel. That brings in a dependency the file does not use yet and still needs saved-state handling to survive process death. The plain Bundle covers both cases with what the class already imports.

Order inside onCreate matters. The totals can be restored where they are reset today: that branch becomes "zero them when savedInstanceState is null, otherwise read them from it". Restoring from the Bundle also covers a new process, where the static fields have restarted at zero anyway.

currentIndex must be restored only after the list is filled, because I want to validate it against questions.size() before showQuestion indexes into the list with it. A saved index that is negative or not below the list size is ignored and the quiz falls back to index 0. That should never happen, but a bad value would otherwise crash in questions.get. quizFinished is read at the same point.

After showQuestion, a recreated screen needs its score labels rewritten. Their layout text knows nothing of the restored totals. Today the two setText calls for those labels appear twice in the confirm handler, once in each branch. I pull them into a small helper, showTotals, with exactly the same strings, "Right : " and "Wrong : " followed by the counts. Both branches and the restore path then call it, and the visible text after an answer does not change.

On a fresh start I leave the labels alone, as today, so the first screen looks the same as before. The restore path also sets confirmButton's enabled state from quizFinished. A button's enabled state is not part of the view state Android saves, so it has to be set here.

For the ad, I return from onCreate right after the restore block when savedInstanceState is present. Letting the ad code run again on a recreation is what puts the non-cancelable dialog back up and shows a second interstitial on every rotation. A fresh start still reaches the ad code with the same placement string, the same dialog and the same listener as before, so nothing changes there for a new quiz.

The checked radio button needs no code of mine. The option buttons have ids from the layout, so their checked state is probably saved and restored by the framework after onCreate. The RadioGroup's checked id then follows from that. showQuestion does not touch the check, so a restored choice should still be selected on the restored question. A test should confirm this.

Several comments become false and need mending. The file header says the totals are zeroed every time onCreate runs. The onCreate doc lists "reset the totals", "show question zero" and "start the ad load" as unconditional steps. The comment above the showQuestion call says currentIndex is still 0 there. The comment on the static counters says onCreate must reset them. The comment at the finish branch should mention that the new flag keeps confirm off after a recreation.

Nothing outside the class changes shape. MainActivity opens the screen through openOnClick as before. The practice test reaches the activity through QuizRound.next and calls onBackPressed, and both still behave the same, since onBackPressed and the fresh-start path are unchanged. rightCount and wrongCount stay public static ints with the same names.

A test should pin down four things. It should answer a few questions, recreate the activity, and check that questionNumberText shows the same one-based position and that the score labels show the same totals. It should check that the recreated activity leaves the static counters at their saved values instead of zero. It should finish the quiz, recreate, and check that confirmButton is still disabled. Finally, it should check that a fresh start still begins at "1/" with the wait dialog showing, and that a recreation shows no dialog.

@@ -5,7 +5,9 @@
  * confirm button, whose click handler scores the checked option and then either advances
  * currentIndex and calls showQuestion again or, after the last question, starts ScoreActivity with
  * the totals. The right and wrong totals live in static fields, so they are shared by every
- * instance of the screen and are zeroed each time onCreate runs.
+ * instance of the screen; they are zeroed when onCreate starts a fresh quiz, and when the screen
+ * is only recreated they, the current question and the finished state are taken back from the
+ * saved instance state instead.
  */
 package com.zenranix.livekbc;
 
@@ -60,10 +62,24 @@
     TextView questionNumberText;
     /**
      * Static so the current totals can be read from outside this activity; because they outlive
-     * any one instance, onCreate must reset them before a new quiz starts.
+     * any one instance, onCreate must reset them before a new quiz starts, or take them back from
+     * the saved instance state when the screen is only being recreated.
      */
     public static int rightCount = 0;
     public static int wrongCount = 0;
+    /**
+     * True once the last question has been answered and the score screen started; it keeps the
+     * confirm button turned off when the screen is recreated after that point.
+     */
+    boolean quizFinished = false;
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress, read back by onCreate when
+     * the screen is recreated after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_INDEX = "quizCurrentIndex";
+    private static final String STATE_RIGHT = "quizRightCount";
+    private static final String STATE_WRONG = "quizWrongCount";
+    private static final String STATE_FINISHED = "quizFinished";
 
     /**
      * The super call finishes this activity, and a fresh MainActivity is then started explicitly,
@@ -78,9 +94,10 @@
 
     }
     /**
-     * Sets up the quiz in a fixed order: bind views, reset the totals, build the question list,
-     * show question zero, then start the ad load. The list must be filled before showQuestion,
-     * which indexes into it.
+     * Sets up the quiz in a fixed order: bind views, reset or restore the totals, build the
+     * question list, show the current question, then start the ad load. The list must be filled
+     * before showQuestion, which indexes into it. When savedInstanceState is present the screen is
+     * only being recreated, so the saved progress is used and no ad is loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,15 @@
         option4Button = findViewById(R.id.option4);
         confirmButton = findViewById(R.id.confirm);
         // Counters are static and would otherwise carry over the score from an earlier quiz run in
-        // the same process.
-        rightCount=0;
-        wrongCount =0;
+        // the same process. A recreated screen takes its own totals back instead, which also covers
+        // a new process in which the static fields started again from zero.
+        if (savedInstanceState == null) {
+            rightCount=0;
+            wrongCount =0;
+        } else {
+            rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        }
 
         // Each Question is built from the prompt, four option texts in button order, and the
         // expected answer, which is a copy of one option's text. Any space inside that copy must
@@ -256,9 +279,30 @@
 
 
 
-        // currentIndex is still 0 here, so the first question in the list is shown and the label
-        // reads 1 out of the list size.
+        if (savedInstanceState != null) {
+            // The saved position is only used when it points into the list just built; anything
+            // else falls back to the first question rather than failing inside showQuestion.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questions.size()) {
+                currentIndex = savedIndex;
+            }
+            quizFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        // On a fresh start currentIndex is still 0 here, so the first question in the list is
+        // shown and the label reads 1 out of the list size; a recreated screen shows the question
+        // it was on.
         showQuestion(currentIndex);
+
+        if (savedInstanceState != null) {
+            // The layout's own label texts know nothing of the restored totals, so they are
+            // rewritten here, and a finished quiz keeps confirm turned off.
+            showTotals();
+            confirmButton.setEnabled(!quizFinished);
+            // A recreated screen keeps the quiz where it was; loading the interstitial again would
+            // put the blocking wait dialog back up and show another ad on every rotation.
+            return;
+        }
 
         // Declared final so the anonymous ad listener below can dismiss it from its callbacks.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -360,14 +404,12 @@
                         // Both labels are rewritten in either branch so they always show the
                         // current pair of totals after any answer.
                         rightCount = rightCount+1;
-                        rightCountText.setText("Right : "+rightCount);
-                        wrongCountText.setText("Wrong : "+ wrongCount);
+                        showTotals();
 
                         Toast.makeText(getApplicationContext(), "Your Answer Is Right...", Toast.LENGTH_SHORT).show();
                     } else {
                         wrongCount = wrongCount+1;
-                        rightCountText.setText("Right : "+rightCount);
-                        wrongCountText.setText("Wrong : "+ wrongCount);
+                        showTotals();
 
                         Toast.makeText(getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
                     }
@@ -382,7 +424,9 @@
                         showQuestion(currentIndex);
                     }else {
                         // The score screen is started from here, while this activity stays on the
-                        // back stack with confirm turned off, so the last answer counts once.
+                        // back stack with confirm turned off, so the last answer counts once; the
+                        // finished flag keeps it off if the screen is recreated.
+                        quizFinished = true;
                         confirmButton.setEnabled(false);
                         // The totals are packed into a Bundle under the keys right and wrong, and
                         // that Bundle is attached as the Score extra, so the receiving screen must
@@ -402,6 +446,28 @@
 
     }
     /**
+     * Writes both totals into their labels in the same form the confirm handler has always used.
+     */
+    private void showTotals() {
+        rightCountText.setText("Right : "+rightCount);
+        wrongCountText.setText("Wrong : "+ wrongCount);
+    }
+
+    /**
+     * Stores what onCreate needs to resume the quiz: the question on screen, both totals and
+     * whether the quiz is already finished. The checked option is left to the views' own saved
+     * state, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+    }
+
+    /**
      * Kept as a field so the onAdLoaded callback can call show on the same ad object that onCreate
      * loaded.
      */
